Hospital search on the hospitalisation tab is only tested with a query that matches one hospital. A query matching nothing, and clearing the query to get the full list back, are untested. Both matter to anyone choosing a hospital for pre-approval.

The only test that reaches hospital search is the pre-approval one. It shows tab 1, taps txtSelectHospital and builds HospitalSearchActivity from the started intent. It then waits for two rows in rvHospitalSearch, types "valley" into edtSearch and asserts a single row before going on to the form. This proves the filter can narrow the list. It does not prove the filter can come up empty. It also does not prove the list returns once the text is cleared, and a user who mistypes a name relies on exactly that.

I want a separate test for the search screen instead of more steps in the pre-approval test. That test already does a lot: search, look-up, form and POST. A failure in it would not point at the filter. Both tests need the same three steps to open the search screen, so I move them into a private helper next to showTab-style helpers. The pre-approval test then calls that helper. Its behaviour does not change, because the helper performs the same showTab(1), the same tap and the same build from getNextStartedActivity. The comment about the Select Hospital tap moves to the helper, where it still holds.

The new test waits for the loaded list of two, as the existing test does, so the filter runs over fetched rows. It then types a query that no hospital name contains and expects zero rows. Next it sets the text to empty and expects the two rows back. Today "valley" gives 1 row. Under the new test "zzz" must give 0 and "" must give 2.

Both checks read getItemCount right after setText, the same way the existing "valley" assertion does. That assertion works, so the filter probably applies synchronously on the text change. If it did not, the existing test would already be fragile in the same way. I leave the "valley" case where it is, since the rest of that flow depends on it.

@@ -145,6 +145,28 @@
         assertEquals("Green Valley General Hospital", hospitals.getAdapter().getItem(0).toString());
     }
 
+    /** Opens hospital search from the hospitalisation tab, as a tap on Select Hospital does. */
+    private HospitalSearchActivity openHospitalSearch() {
+        showTab(1);
+        activity.findViewById(R.id.txtSelectHospital).performClick();
+        // The search screen is built from the intent that the Select Hospital tap started.
+        return Robolectric.buildActivity(HospitalSearchActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void hospitalSearchShowsNothingForAnUnknownNameAndEverythingOnceCleared() {
+        HospitalSearchActivity search = openHospitalSearch();
+        RecyclerView found = search.findViewById(R.id.rvHospitalSearch);
+        Screens.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 2);
+        EditText query = search.findViewById(R.id.edtSearch);
+        query.setText("zzz");
+        assertEquals(0, found.getAdapter().getItemCount());
+        // clearing the query brings back both network hospitals
+        query.setText("");
+        assertEquals(2, found.getAdapter().getItemCount());
+    }
+
     @Test
     public void dependantTabListsTheInsuredMembersAndDeletesHerSon() {
         showTab(2);
@@ -201,11 +223,7 @@
 
     @Test
     public void asksPreApprovalForHerSonAtANetworkHospital() {
-        showTab(1);
-        activity.findViewById(R.id.txtSelectHospital).performClick();
-        // The search screen is built from the intent that the Select Hospital tap started.
-        HospitalSearchActivity search = Robolectric.buildActivity(HospitalSearchActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        HospitalSearchActivity search = openHospitalSearch();
         RecyclerView found = search.findViewById(R.id.rvHospitalSearch);
         Screens.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 2);
         ((EditText) search.findViewById(R.id.edtSearch)).setText("valley");
